The action button on each wholesale order row fires its status change the moment it is tapped. That includes irreversible steps such as putting a cancelled order's goods back in stock. The user gets no chance to check which order they hit. A quick second tap can send the same request twice. A failed request closes the progress dialog silently. Tabs that have no action still try to show the button, with no text behind it.

The button should ask for confirmation and name the order. It should show that the row's request is running and allow only one request at a time. A failure should show the server's message, and tabs without an action should show no button.

Today the constructor maps the tab status to a button text resource `_residOpt` and a target status `_statusEnd`. Tab 6 accepts. The accept tab hands out, the hand-out tab marks arrival, and the cancelled tab puts goods back in stock. Every other tab gets 0 for both. At inflation, `getView` always makes `tvOpt` visible and calls `holder.tvOpt.setText(_residOpt)`. It then wires the click to `rqSetStatus(bean, position)`. That method shows `_dialogSetStatus` and sends the request through `NetUtil`. All three callbacks only dismiss the dialog.

The first real gap is the default branch. `TextView.setText(int)` looks the id up as a resource, and 0 is never a valid resource id, so the first row inflated for such a tab throws. One caller builds this adapter with its own `_tabStatus` rather than a fixed 6, so it is probably possible to land on a tab outside the four cases. Even if the lookup did not throw, a button with no text that sends status 0 has no meaning. The right outcome is no button on those rows. I set the visibility from `_residOpt != 0` at inflation, using GONE otherwise instead of relying on the layout's default, and I skip the click listener for such tabs.

The second gap is that one tap goes straight to the server. Take the cancelled tab. Tapping "put back in stock" on the row for order 12 sends `ORDER_STATUS_REBACK_STOCK` at once. These lists are scrolled and rows are dense, so a mis-tap on the neighbouring row commits the wrong order, and this screen offers no way back. The tap should first open a confirmation. It is titled with the same `_residOpt` text the button shows, and its message names the order: "#12", then the customer name, phone and address on separate lines where they are non-null. On OK the request goes out. On cancel nothing happens. For the title and buttons I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so I need no new resources beyond this file. The message is built only from the order's own data and a "#" prefix, so it adds no text that would need translating.

I considered putting the confirmation inside `DialogProgressBbg` or adding a second custom widget. The progress dialog is built once with `R.string.requesting` and exists only to block the screen while waiting, so overloading it would muddle two roles. A plain platform alert is the smallest thing that does the job, and `_context` is already used to build a dialog, so it is probably an activity context.

The third gap is duplicate requests. The progress dialog is built with `false` as its last argument, which probably makes it non-cancelable. Once it is up, it probably blocks further taps. But there is a window between the tap and the dialog actually appearing, and nothing stops two taps in that window. Both would call `rqSetStatus` for the same order. I keep one field, `_orderRequesting`, holding the order whose request is running. `rqSetStatus` returns early if it is non-null, and so does the confirmation step, so a second confirmation cannot stack up either. A single field fits because the adapter already shares one progress dialog across all rows, which makes one request at a time the existing model.

That field also drives the row display. While order 12's request is running, its row's button reads the `R.string.requesting` text and is disabled. Every other row keeps the tab's action and stays enabled. I compare by identity (`bean == _orderRequesting`) rather than by `getSn()`. The number is an int that is only shown as a label, and I do not want to assume it is unique across a list. If the owner swaps in fresh objects during a refresh, the worst case is that the pending label disappears early. The request itself is unaffected.

Showing the pending state moves the button text out of the inflation block. The inflation comment says the button text depends only on the tab and is set once. That is no longer true, so I rewrite it to say that only the goods section's visibility and the button's presence are fixed at inflation. The text and enabled state are now bound on every `getView` call, just before the click listener is attached. Both branches are written explicitly, so a recycled row never keeps a stale "requesting" label or a disabled state.

The fourth gap is feedback. `onFail` receives an `rsMsg` from the server and drops it, so the dialog just closes and the user cannot tell success from failure. I now show `rsMsg` as a short `Toast` when `TextUtils.isEmpty` says it has content. I use `TextUtils` rather than `MyUtils.isEmpty`, because the latter is only ever called here with the remark string and I would rather not assume it takes a `CharSequence`. For `onNoNet` I leave the behaviour as it is apart from ending the request. The callback carries the url and request map, which suggests `NetUtil` probably handles the offline case itself, and I have no string to say it with.

All three callbacks now go through one helper. It dismisses the dialog, clears `_orderRequesting` and calls `notifyDataSetChanged` so the row rebinds to the normal button. The callbacks already dismiss a dialog, so they probably run on the main thread, which makes touching the field and notifying safe. If `NetUtil` ever calls back synchronously, the order still works, because the field is set and the rows are notified before the request is sent.

The adapter still does not edit `mData` on the result. The owning logic classes hold the same list and are the ones that know whether a successful status change should drop the order from this tab. If I removed it here as well, the order could be removed twice. The comment above the callbacks keeps saying the adapter makes no change to `mData`, and I reword it to cover the new helper and the failure toast. The extra `notifyDataSetChanged` on success is harmless if the owner also notifies.

The unused `posi` parameter of `rqSetStatus` goes away. The method is private, and the row now hands the order to the confirmation step, which hands it on. The class comment at the top described the button as sending a request straight away. I update it to mention the confirmation, the pending label, and that tabs without an action show no button, so that it stays true.

Nothing a caller relies on changes. The constructor signature is the same, both callers still pass a context, their list and a byte tab status, and `gotoDetail` and `call` are untouched. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should check several things. Rows of a tab outside the four cases inflate without an exception and show the button as GONE. A tap on the cancelled tab opens a dialog titled with the put-in text, and no request goes out until OK is pressed. While a request is running, the chosen row shows the requesting text and is disabled, and a second confirmation or request is ignored. After `onFail` with a non-empty message the toast appears, and after any callback every row's button returns to the tab's action and is enabled again.

@@ -3,20 +3,26 @@
  * button's label and the status it requests. The constructor maps the tab status to a button text
  * and a target status. getView binds each row and, for tabs that show goods, nests an
  * AdapterOrderItemGoods list. Taps open the detail screen, long presses dial the customer, and the
- * button sends a status request through NetUtil behind a progress dialog. The list passed in is
- * kept and read on every call, so its owner can edit it in place and call notifyDataSetChanged.
+ * button, after the user confirms, sends a status request through NetUtil behind a progress
+ * dialog. Only one request runs at a time, and its row shows the requesting text until it ends.
+ * Tabs without an action show no button. The list passed in is kept and read on every call, so
+ * its owner can edit it in place and call notifyDataSetChanged.
  */
 package com.seldevan.wholesale.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.widget.DialogProgressBbg;
 import com.seldevan.common.widget.ListViewBBG;
@@ -39,6 +45,8 @@
   private final byte _statusEnd, _tabStatus;
   private boolean _showGoods;
   private DialogProgressBbg _dialogSetStatus;
+  /** The order whose status request is running, or null when none is. */
+  private WsOrderDO _orderRequesting;
 
   AdapterOrder(Context context, List<WsOrderDO> data, byte tabStatus) {
     mData = data;
@@ -98,8 +106,9 @@
   public View getView(final int position, View v, ViewGroup parent) {
     final WsOrderDO bean = mData.get(position);
     final ViewHolder holder;
-    // The goods section's visibility and the button text depend only on this adapter's tab, so
-    // they are set once at inflation and survive recycling.
+    // The goods section's visibility and the button's presence depend only on this adapter's tab,
+    // so they are set once at inflation and survive recycling. The button text is bound per row
+    // below, because it changes while that row's request is running.
     if (v == null) {
       holder = new ViewHolder();
       v = _inflater.inflate(R.layout.order_item, null);
@@ -117,8 +126,8 @@
       }
 
       holder.tvOpt = (TextView) v.findViewById(R.id.oi_tv_opt);
-      holder.tvOpt.setVisibility(View.VISIBLE);
-      holder.tvOpt.setText(_residOpt);
+      // A tab without an action has no text to show, so its rows keep the button hidden.
+      holder.tvOpt.setVisibility(_residOpt != 0 ? View.VISIBLE : View.GONE);
 
       v.setTag(holder);
     } else {
@@ -199,12 +208,19 @@
     });
 
     // 动作按钮
-    holder.tvOpt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        rqSetStatus(bean, position);
-      }
-    });
+    if (_residOpt != 0) {
+      // Only the row whose order is being sent shows the requesting text and refuses taps. Every
+      // other row, including recycled ones, gets the tab's action back.
+      boolean requesting = bean == _orderRequesting;
+      holder.tvOpt.setText(requesting ? R.string.requesting : _residOpt);
+      holder.tvOpt.setEnabled(!requesting);
+      holder.tvOpt.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmSetStatus(bean);
+        }
+      });
+    }
 
     return v;
   }
@@ -223,26 +239,62 @@
     MyUtils.call(_context, mData.get(position).getTel());
   }
 
-  private void rqSetStatus(final WsOrderDO orderBean, int posi) {
+  /**
+   * Asks before sending the tab's status, because the change moves the order out of this tab and
+   * cannot be taken back from here. The dialog names the order by its number, customer, phone and
+   * address, so the user can check the row they tapped.
+   */
+  private void confirmSetStatus(final WsOrderDO orderBean) {
+    if (_orderRequesting != null) return;
+    StringBuilder msg = new StringBuilder("#").append(orderBean.getSn());
+    if (orderBean.getName() != null) msg.append('\n').append(orderBean.getName());
+    if (orderBean.getTel() != null) msg.append('\n').append(orderBean.getTel());
+    if (orderBean.getAddr() != null) msg.append('\n').append(orderBean.getAddr());
+    new AlertDialog.Builder(_context)
+        .setTitle(_residOpt)
+        .setMessage(msg)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            rqSetStatus(orderBean);
+          }
+        })
+        .show();
+  }
+
+  private void rqSetStatus(final WsOrderDO orderBean) {
+    // A second tap can land before the progress dialog covers the list, so only one request runs
+    // at a time.
+    if (_orderRequesting != null) return;
+    _orderRequesting = orderBean;
+    notifyDataSetChanged();
     _dialogSetStatus.show();
-    // All three callbacks only dismiss the dialog. This adapter itself makes no change to mData on
-    // the result.
+    // Every callback ends the request and rebinds the rows. A failure also shows the server's
+    // message when there is one. This adapter itself makes no change to mData on the result.
     NetUtil.getIns().rqSetStatus(orderBean, _statusEnd, _tabStatus, new NetUtil.OnSetStatusCallback() {
       @Override
       public void onSuc() {
-        _dialogSetStatus.dismiss();
+        finishSetStatus();
       }
 
       @Override
       public void onNoNet(String url, Map<String, Object> rqMap) {
-        _dialogSetStatus.dismiss();
+        finishSetStatus();
       }
 
       @Override
       public void onFail(WsOrderDO orderBean, int code, CharSequence rsMsg) {
-        _dialogSetStatus.dismiss();
+        finishSetStatus();
+        if (!TextUtils.isEmpty(rsMsg)) Toast.makeText(_context, rsMsg, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  private void finishSetStatus() {
+    _dialogSetStatus.dismiss();
+    _orderRequesting = null;
+    notifyDataSetChanged();
   }
 
   private class ViewHolder {
